The checks on UpdateAll's output repeat the same steps for the skeleton, the reader and the narrative helper: read a file from the scratch tree into its own local variable, then look for one piece of text in it. This buries the path and expected text that matter. State each check once, as a path and its expected text, with every existing check kept exactly as strict.

The test verifies three files that UpdateAll writes, and each verification is spelled out in full. It resolves a path against the scratch source folder, reads the file into a local variable, and passes a contains call to assertTrue. The variables skeleton, reader and helper are each used exactly once, on the assertion that follows. What differs between the three is only a pair of strings, the relative path and the expected fragment, and those are spread over two statements each time. Checking another generated file means copying the whole pattern and inventing another variable name.

I want one private method, assertWritten, that takes the source folder, the relative path and the expected text, and does the read and the check. Each verification then becomes a single call whose arguments are the interesting part. A loop over a map of paths to fragments would also remove the repetition, but a failure would then point at the same line in the test for all three files, and the comment about the obtain method would lose its natural place. With separate calls the stack trace still leads to the call for the file at fault. I pass the folder and the relative string separately, so that the resolve step is not repeated at every call either.

Take the narrative helper. Today conversion/narrative/NarrativeHelper.java is read into helper, and the assertion holds if that text contains obtainKurKurgenehmigung(ConvertKurKurgenehmigung converter). With the method, the same path and the same fragment arrive as arguments, the same file is read and the same contains result reaches assertTrue. If the file holds the fragment, both forms pass; if it holds only obtainKurKurgenehmigung(), both fail with an AssertionError from assertTrue. I add no message of my own, so this stays a pure restructuring.

A file that UpdateAll fails to write is the other case to keep. If the skeleton for Befoerderungsmittel is absent, Files.readString throws a NoSuchFileException today, and it still does from inside the method, because nothing catches it. The method declares throws Exception, which needs no further import. Two neighbouring String parameters could be swapped by mistake, but then the code fragment would be used as a path and the read would fail, so such a slip cannot pass quietly. The order also holds: skeleton, reader, narrative helper, each read immediately before its own check.

The comment explaining that the skeleton and reader match neither copied interface remains true and stays above those two checks. The comment on the obtain method moves directly above the call it describes, instead of sitting between a read and an assertion. The compile step keeps its own assertion untouched, since it expects an exit code of 0 and shares nothing with the text checks. No extra test is needed: the three calls exercise the new method, and the fragments they look for are character for character the present ones.

@@ -64,16 +64,17 @@
     // Neither this skeleton nor the reader checked below matches one of the copied interfaces.
     // These checks therefore show that UpdateAll writes output beyond the two interfaces placed in
     // the tree.
-    String skeleton = Files.readString(
-        java.resolve("conversion/skeleton/AwsstKrankenbefoerderungBefoerderungsmittelSkeleton.java"));
-    assertTrue(skeleton.contains("public Builder typ(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp typ)"));
-    String reader = Files.readString(
-        java.resolve("conversion/fromfhir/generated/AwsstKrebsfrueherkennungFrauenGynaekologischeOperationReader.java"));
-    assertTrue(reader.contains("super(aresprocedure, AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_GYNAEKOLOGISCHE_OPERATION);"));
-    String helper = Files.readString(java.resolve("conversion/narrative/NarrativeHelper.java"));
-    // The helper must contain an obtain method that takes the copied ConvertKurKurgenehmigung
-    // interface.
-    assertTrue(helper.contains("obtainKurKurgenehmigung(ConvertKurKurgenehmigung converter)"));
+    assertWritten(java,
+        "conversion/skeleton/AwsstKrankenbefoerderungBefoerderungsmittelSkeleton.java",
+        "public Builder typ(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp typ)");
+    assertWritten(java,
+        "conversion/fromfhir/generated/AwsstKrebsfrueherkennungFrauenGynaekologischeOperationReader.java",
+        "super(aresprocedure, AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_GYNAEKOLOGISCHE_OPERATION);");
+    // The narrative helper must contain an obtain method that takes the copied
+    // ConvertKurKurgenehmigung interface.
+    assertWritten(java,
+        "conversion/narrative/NarrativeHelper.java",
+        "obtainKurKurgenehmigung(ConvertKurKurgenehmigung converter)");
 
     // Classes go to out under the root, and the test's class path lets the generated code see the
     // main classes and libraries.
@@ -88,4 +89,14 @@
     // means every copied and generated file compiled without errors.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
   }
+
+  /**
+   * Checks that the run wrote the given source file and that its text contains the expected
+   * fragment. The source path is relative to the given java folder. A missing file fails the test
+   * through the exception thrown by the read.
+   */
+  private static void assertWritten(Path java, String source, String expected) throws Exception {
+    String written = Files.readString(java.resolve(source));
+    assertTrue(written.contains(expected));
+  }
 }
